When the OTC page fails to load, the user gets the empty view, and touching it does nothing. A failed pull-to-refresh is worse: the empty view comes up even though the sections still hold the goods from the last good load, and a network failure says nothing at all.

Let the user tap the empty view to load again, with the usual loading indicator, unless a pull-to-refresh is already running. Once the page has loaded successfully, a later failure should leave its content on screen. Network failures should show a short message; server messages stay as they are.

The page has two ways to fail. Either the server answers with a code other than "000000", or the request itself fails and onFailed runs. Both set home_nodata to VISIBLE unconditionally. The first also toasts date.getMessage(), while the second is silent, as its own comment admits. Nothing in either branch asks whether the page already has something worth showing.

That matters because the same callback serves every load, the first one and each pull-to-refresh. The comment in onFailed says the sections' existing contents are not cleared, so after a failed refresh the goods are still in their views while the empty view is turned on as well. Whether it covers them or merely sits among them depends on the layout, which still has to be checked, but claiming there is no data is wrong in both cases.

The second gap is recovery. home_nodata is only ever shown and hidden; it has no click listener among the ones wired beside the search and back buttons. The user's remaining way to load again is the pull gesture, which is not something an empty screen suggests. A tap is the natural thing to try, so the empty view should answer it.

For the first gap I need to know whether any load has filled the page. I add a boolean, hasContent, set after the last section has received its data in the success branch. I could test a section view or look at the header view instead, but the header is built before the sections are filled and says nothing about them. Checking whether home_nodata is currently GONE does not work either, since it is probably hidden before the very first answer arrives too. A plain flag states the fact directly.

Both failure branches then go through one small method, showNoDataIfEmpty, which makes the empty view visible only when hasContent is false and hides it otherwise. Keeping the rule in one place means the two kinds of failure cannot drift apart. The server-message toast stays exactly where it is and appears with or without content, because that text comes from the server and may explain something the user must know.

onFailed needs words of its own now. If the content stays on screen and nothing is said, a failed refresh looks just like a successful one, and the user trusts old prices. So with content it says "刷新失败，请稍后重试", and without content "加载失败，点击页面重试", which also tells the user that a tap works. I use CmToast.showShort, which this class already calls with a literal text for the camera permission. I leave err alone, as I would have to check what it carries before putting any of it in front of a user.

The tap runs reloadFromNoData. It hides the empty view, shows the loading view and calls getOTCHttp, so a retry looks like a first load. Hiding the empty view first also means it cannot be tapped again while the answer is pending, on top of the repeat-tap filter in NoDoubleClickListener. Both callbacks already call hideLoadingView, so the indicator goes away on either outcome. If a pull-to-refresh is running, the tap is ignored: that request is the same one, and a second would only put a loading view over the refresh header. SmartRefreshLayout's isRefreshing answers that without another flag of mine.

Take two sequences. First, the page opens and the request fails: today home_nodata is VISIBLE, no text appears and a tap has no effect. With the change home_nodata is VISIBLE, the load-failed text appears, and a tap starts a new request; if that returns "000000" the empty view is hidden and hasContent becomes true. Second, the page loads with "000000" and a refresh then returns "500001" with the message "系统繁忙": today the message is toasted and home_nodata turns VISIBLE although the sections are filled. With the change the message is still toasted and home_nodata stays GONE.

Overlapping requests also come out right. If a pull starts during the first load and one request succeeds before the other fails, the late failure finds hasContent true and leaves the page alone. A recreated activity starts with the flag false, which is correct, because its new views are empty until a load succeeds. Other parts of the app open the page through start(context), and that call is unaffected.

A test should pin down four cases: failure before any success shows the empty view, for both a bad code and onFailed; failure after a success keeps it GONE, again for both; a tap on the empty view sends exactly one request and shows the loading view; and a tap during a running refresh sends none. The comments on home_nodata, on the code check and in onFailed describe the old rule, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Shows an OTC landing page within BaseXActivity's lifecycle: initCreate styles the window,
  * initView binds the section views, initListener wires refresh, search, back and a scan button,
  * and initData starts the first load. getOTCHttp fetches one OtcItemBean and hands each of its
- * lists to a dedicated section view. The same request runs again on pull-to-refresh. The header
+ * lists to a dedicated section view. The same request runs again on pull-to-refresh and on a tap
+ * on the empty view, which appears only while no load has succeeded yet. The header
  * view is built once and moved between two frames, depending on whether a top banner image is
  * present. Scanning passes through a camera-permission step before CaptureActivity opens.
  */
@@ -84,9 +85,15 @@
     private FrameLayout bh_top_frame2;
     private ImageView home_pt_top;
     /**
-     * Shown when a load fails or returns a non-success code, and hidden on success.
+     * Shown when a load fails or returns a non-success code before any load has succeeded, and
+     * hidden on success. Tapping it loads the page again.
      */
     private View home_nodata;
+    /**
+     * True once a successful load has filled the sections; later failures then leave them on
+     * screen instead of showing home_nodata.
+     */
+    private boolean hasContent = false;
     private ImageView btn_qr;
     private LinearLayout ll_btn_search;
 
@@ -182,6 +189,14 @@
             }
         });
 
+        // The empty view doubles as a retry button after a failed load.
+        home_nodata.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                reloadFromNoData();
+            }
+        });
+
         titlebar_back.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -208,8 +223,8 @@
                 // stop whatever the result.
                 hideLoadingView();
                 home_new_refresh.finishRefresh();
-                // Only "000000" counts as success; any other code shows the empty view and the
-                // server message. A null code would throw here.
+                // Only "000000" counts as success; any other code shows the server message, and
+                // the empty view if nothing has been loaded yet. A null code would throw here.
                 if (date.getCode().equals("000000")) {
                     home_nodata.setVisibility(View.GONE);
                     OtcItemBean data = date.getContent();
@@ -238,8 +253,9 @@
                     home_brand_view.setData(data.otcBrand);
 
                     home_jinbi_view.setData(data.otcGoldCoin);
+                    hasContent = true;
                 } else {
-                    home_nodata.setVisibility(View.VISIBLE);
+                    showNoDataIfEmpty();
                     ToastUtils.show(date.getMessage());
                 }
 
@@ -247,11 +263,16 @@
 
             @Override
             public void onFailed(ERR err) {
-                // A failure shows the empty view without a toast, and the sections' existing
-                // contents are not cleared.
-                home_nodata.setVisibility(View.VISIBLE);
+                // The sections' existing contents are not cleared, so the toast is what tells the
+                // user that they are not fresh. Without contents it points to the retry tap.
+                showNoDataIfEmpty();
                 home_new_refresh.finishRefresh();
                 hideLoadingView();
+                if (hasContent) {
+                    CmToast.showShort(OtcActivity.this, "刷新失败，请稍后重试");
+                } else {
+                    CmToast.showShort(OtcActivity.this, "加载失败，点击页面重试");
+                }
             }
 
             @Override
@@ -259,6 +280,26 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the page again from the empty view, with the same loading view as the first load. The
+     * tap is ignored during a pull-to-refresh, because that request is already the same one.
+     */
+    private void reloadFromNoData() {
+        if (home_new_refresh.isRefreshing()) {
+            return;
+        }
+        home_nodata.setVisibility(View.GONE);
+        showLoadingView();
+        getOTCHttp();
+    }
+
+    /**
+     * After a failed load, shows the empty view only if no earlier load has filled the sections.
+     */
+    private void showNoDataIfEmpty() {
+        home_nodata.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     /**
